The trim-and-cut screen copes badly when it has nothing to trim. If the state holds no video, composing the frames strip throws a NullPointerException and takes the screen down. If the duration is null, the slider still looks usable: drags are reported with a null duration, and finishing one sends the position and the player back to 0 whatever range was chosen.

In both cases the screen should stay up, the slider should be inactive and leave range, position and player untouched, and a short message should tell the user why. With a video and a duration, everything should work as before.

Four inputs to this screen are nullable, and the present code treats two of them badly. The video comes from `state.value.video` and is dereferenced with `!!` in the call to `VideoFrames`. The `duration` parameter is a `Long?`, and a null is replaced with 0 wherever a number is needed. The first habit crashes the composition, and the second one hides the problem while the screen does something the user did not ask for.

The crash is the simpler case. With `video` equal to null, `state.value.video!!.path` throws a NullPointerException while the strip is being composed. The exception says nothing about what the screen lacked, and the user loses the whole screen instead of being told to pick a video. The state type allows a null video, so the screen should be able to draw that state.

The null duration is quieter but also wrong. The range callback calls `viewModel.onResizeRangeChange(range, duration)` with the null, so the view model receives fractions that have no length behind them. When the drag finishes, the other callback multiplies the start fraction by `(duration ?: 0L)` and by 1_000, which is always 0. It stores that 0 in `currentPositionMs` and seeks the player to it.

A concrete input shows this. Take a range start of 0.25, a position of 40_000 ms and a null duration. Under the present lines the result is 0.25 * 0 * 1_000 = 0, so the position jumps from 40_000 to 0 and the player follows. Under the new lines the callback finds no usable duration and does nothing, so the position stays at 40_000 and no seek is issued.

The healthy case has to keep its result. With a duration of 120 s and the same start of 0.25, the present lines compute 0.25 * 120 * 1_000 = 30_000 ms, store it and seek there. The new lines use the same formula with the non-null duration, so they also give 30_000, and the position and the player still receive the same value.

I want the decision about whether trimming is possible to be made once, not separately at each use. A small private function takes whether there is a video and what the duration is, and returns either a `TrimProblem` or null. The enum has one entry per cause and carries the text for the user, so the reason and its wording cannot drift apart. The function checks the video first, because without a video it makes no sense to tell the user that its length is unknown.

From that result I derive `trimDuration`, which equals `duration` when there is no problem and is null otherwise. Both slider callbacks check only this value. It also replaces `duration` as the `remember` key, which matters when a video arrives while the duration stays the same. With `duration` alone as the key, a callback that captured the blocked value would be kept and would go on ignoring drags. With `trimDuration` as the key, the callback is rebuilt as soon as trimming becomes possible.

The obvious alternative is to leave `VideoFrames` and `VideoSlider` out entirely and draw only the message. I prefer to keep the slider in place and make it inactive. It keeps its 50 dp height, so the area does not collapse and then grow again if the missing value arrives a moment later. Only the frames strip is skipped, and only without a video, because it needs a path. An unknown duration still passes 0 to `VideoFrames`, as it does now.

Another option is to replace `!!` with `requireNotNull` and a readable message. That would help whoever reads a crash log, but the user would still lose the screen. A missing video is a state that can be shown, so showing it is the better answer here.

The fourth argument of `VideoSlider` is a positional `true` today. It is probably the enabled flag, since the arguments around it follow the order of the Material range slider: value, change callback, modifier, enabled, value range and steps. That should be checked against the declaration of `VideoSlider`. I do not rely on it alone, because both callbacks check `trimDuration` themselves and would ignore a drag even if the slider still reacted to touch.

I treat only null as unknown, not 0. The duration is in whole seconds, so a clip shorter than one second may well arrive as 0, and the view model may still make use of the range fractions for it. Blocking 0 would take away something that perhaps works today. With a duration of 0 the range is still reported and the seek still goes to 0, exactly as under the present lines.

The message goes directly below the strip, inside the same column, and appears only when there is a problem. A null duration may simply mean that the metadata has not been read yet. For that reason the text says the length is not known yet, and the colour is `onSurfaceVariant` and not the error colour, so a short wait does not look like a failure. Once the duration arrives, the next composition drops the message and enables the slider.

The texts are plain English strings in the enum. String resources would be their natural home if the app is translated, and moving them there later only changes the type of the `message` property and the one place that reads it. The comments need care as well: the one above `VideoFrames` says the call throws without a video, and the one above `VideoSlider` names `duration` as a key. Both would become false, so they change together with the code, and the description at the top gains a sentence on the blocked state.

A test should pin down four cases. A state without a video composes, shows the no-video message and never seeks. A video with a null duration shows the unknown-length message, and neither the view model nor the player is called when the slider is dragged. A video with a duration of 120 and a start of 0.25 seeks to 30_000 and shows no message. Finally, going from a null duration to 120 on the same screen makes the slider work, which covers the `remember` keys.

@@ -4,7 +4,9 @@
  * changes from the slider go to viewModel.onResizeRangeChange along with the duration. Another
  * slider callback moves currentPositionMs to the start of the range and seeks the player there.
  * The code formats total, duration, start and end as seconds and keeps the position in
- * milliseconds, so factors of 1000 convert between the two.
+ * milliseconds, so factors of 1000 convert between the two. When the state has no video or the
+ * duration is unknown, the slider is inactive, its callbacks do nothing, and a message under the
+ * strip tells the user why.
  */
 package com.pellafen.resize.video.compress.editor.ui.trimcut
 
@@ -28,12 +30,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pellafen.resize.video.compress.crop.R
 import com.pellafen.resize.video.compress.editor.ui.components.VideoFrames
 import com.pellafen.resize.video.compress.editor.ui.components.VideoSlider
 import com.pellafen.resize.video.compress.editor.ui.models.ResizeType
 import com.pellafen.resize.video.compress.editor.ui.utils.PlayerController
+
+/**
+ * Reasons why nothing can be trimmed or cut at the moment, each with the text shown to the user.
+ */
+private enum class TrimProblem(val message: String) {
+    /** The state holds no video, so there are no frames to show. */
+    NoVideo("No video is loaded. Go back and select a video to trim or cut."),
+
+    /** There is a video, but without its duration a range cannot be turned into times. */
+    UnknownDuration("The length of this video is not known yet, so it cannot be trimmed or cut."),
+}
+
+/**
+ * Returns what keeps the range slider from working, or null when trimming is possible. A missing
+ * video is reported first, since the duration means nothing without one. A duration of 0 counts
+ * as known.
+ */
+private fun findTrimProblem(hasVideo: Boolean, duration: Long?): TrimProblem? =
+    when {
+        !hasVideo -> TrimProblem.NoVideo
+        duration == null -> TrimProblem.UnknownDuration
+        else -> null
+    }
 
 @Composable
 internal fun TrimAndCutScreenContent(
@@ -48,6 +74,13 @@
     end: Long?,
     indicatorPosition: Float,
 ) {
+    val video = state.value.video
+    // Null while the range can be applied, otherwise the reason why the slider is inactive.
+    val problem = findTrimProblem(hasVideo = video != null, duration = duration)
+    // Holds the duration only while trimming is possible, so the slider callbacks have a single
+    // value to check and to be remembered by.
+    val trimDuration = duration.takeIf { problem == null }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -110,38 +143,48 @@
                     .height(IntrinsicSize.Min),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Throws if the state has no video. The duration is scaled from seconds to
-                // milliseconds, and a null duration gives 0.
-                VideoFrames(
-                    path = state.value.video!!.path,
-                    duration = (duration ?: 0L) * 1000
-                )
-                // The range-change lambda is remembered with viewModel and duration as keys, so it
-                // keeps the same instance across recompositions until one of those changes. The
-                // range is expressed as fractions within 0f..1f. The Cut flag is true only for
-                // ResizeType.Cut, and the start and end labels are formatted as elapsed seconds or
-                // passed as null.
+                // Without a video there are no frames to draw, and only the inactive slider is
+                // left in the box. The duration is scaled from seconds to milliseconds, and a null
+                // duration gives 0.
+                if (video != null) {
+                    VideoFrames(
+                        path = video.path,
+                        duration = (duration ?: 0L) * 1000
+                    )
+                }
+                // The range-change lambda is remembered with viewModel and trimDuration as keys, so
+                // it keeps the same instance across recompositions until one of those changes. It
+                // ignores changes while trimming is not possible. The range is expressed as
+                // fractions within 0f..1f. The Cut flag is true only for ResizeType.Cut, and the
+                // start and end labels are formatted as elapsed seconds or passed as null.
                 VideoSlider(
                     state.value.resizeRange,
-                    remember(key1 = viewModel, key2 = duration) {
-                        { range -> viewModel.onResizeRangeChange(range, duration) }
+                    remember(key1 = viewModel, key2 = trimDuration) {
+                        { range ->
+                            if (trimDuration != null) {
+                                viewModel.onResizeRangeChange(range, trimDuration)
+                            }
+                        }
                     },
                     Modifier
                         .height(50.dp)
                         .then(Modifier.fillMaxWidth()),
-                    true,
+                    problem == null,
                     0f..1f,
                     0,
-                    remember(currentPositionMs, playerController, state, duration) {
+                    remember(currentPositionMs, playerController, state, trimDuration) {
                         {
-                            // Converts the range start fraction to milliseconds: a start of 0.25
-                            // with a duration of 120 s gives 0.25 * 120 * 1000 = 30_000 ms. A null
-                            // duration gives 0.
-                            currentPositionMs.longValue =
-                                (state.value.resizeRange.start.toDouble() * (duration ?: 0L) * 1_000).toLong()
-                            // Seeks to the value just stored, so the header label and the player
-                            // show the same position.
-                            playerController.player.seekTo(currentPositionMs.longValue)
+                            // Without a usable duration the start fraction cannot be turned into a
+                            // time, so the position and the player both stay where they are.
+                            if (trimDuration != null) {
+                                // Converts the range start fraction to milliseconds: a start of
+                                // 0.25 with a duration of 120 s gives 0.25 * 120 * 1000 = 30_000 ms.
+                                currentPositionMs.longValue =
+                                    (state.value.resizeRange.start.toDouble() * trimDuration * 1_000).toLong()
+                                // Seeks to the value just stored, so the header label and the
+                                // player show the same position.
+                                playerController.player.seekTo(currentPositionMs.longValue)
+                            }
                         }
                     },
                     {},
@@ -151,7 +194,28 @@
                     indicatorPosition
                 )
             }
+
+            if (problem != null) {
+                TrimProblemMessage(problem)
+            }
         }
         Spacer(modifier = Modifier.height(45.dp))
     }
 }
+
+/**
+ * Tells the user why the slider is inactive. The tint is neutral because an unknown duration may
+ * only mean that the video is still being read.
+ */
+@Composable
+private fun TrimProblemMessage(problem: TrimProblem) {
+    Text(
+        text = problem.message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
